Positioning the main window at startup examines every graphics configuration of every screen, although the configurations of one screen normally share the same bounds. Make this check cost one look per screen, so the window appears without needless delay, while the chosen position and size stay the same.

For each screen device, the present loop asks for all configurations and then fetches bounds and runs the comparisons for each one. A configuration describes a pixel format or visual, and a driver may offer a great many of them. The area it reports is that of the screen, so every pass after the first on a device repeats the same answer. Building that array is itself work the platform has to do. TxMainFrame calls setPosition, so this probably falls in the time before the user sees a window.

I ask each raster screen for its default configuration only and take the bounds from there. Stopping the inner loop after its first pass would save the comparisons but still build the whole array, which is probably the larger cost. Filtering on the device type earlier would also leave ordinary screens as slow as before. With the inner loop gone, I name the two tests, size and position, and set WINDOW_SIZE_X and WINDOW_SIZE_Y in one place, since both branches that assign them today require the size to fit.

Take a 1920x1080 screen at (0,0) with 40 configurations, a saved size of 1000x700 and a saved position of (100,50). Today the first branch is taken 40 times, each time setting useAllSettingsIsPossible and storing 1920 and 1080. Afterwards it happens once, with the same values. Add a second screen of 1280x1024 at (1920,0), and save 1500x900 at (2000,100): the first screen satisfies both tests, the second only the position, and the stored size remains 1920x1080 either way.

Screens are still visited in the same order, so the last one that fits the size still decides the stored values. The assumption to check is that a platform reports equal bounds for all configurations of a screen; a test could compare them with the default one on each device. The two comments that speak of checking every configuration need new wording, and the GraphicsConfiguration import has no further use.

@@ -4,7 +4,7 @@
  * main window within Window.getWindows(). Subclasses set that index in setMainAppWindow, which the
  * constructor calls, and they supply error handling and closing. setPosition takes the saved
  * position from the preferences and the saved size and maximized/iconified flags from CbPathList,
- * checks them against every screen configuration, and then applies a size and location.
+ * checks them against the bounds of every raster screen, and then applies a size and location.
  * MainWinAdapter writes those flags back to CbPathList as the window changes state. Static helpers
  * place dialogs relative to the main window.
  */
@@ -16,7 +16,6 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -230,33 +229,23 @@
 
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs    = ge.getScreenDevices();
-		// Every raster-screen configuration is checked. The flags are only ever set to true, so
+		// Every raster screen is checked once, through its default configuration, because all
+		// configurations of a screen share its bounds. The flags are only ever set to true, so
 		// one match is enough, and WINDOW_SIZE_X/Y keep the bounds of the last match. The position
 		// test compares only the top-left corner of the bounds against the saved point.
 		for (int j = 0; j < gs.length; j++) {
 			GraphicsDevice gd          = gs[j];
-			GraphicsConfiguration[] gc = gd.getConfigurations();
-			for (int i=0; i < gc.length; i++) {
-				if (gs[j].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
-				{
-					Rectangle gcBounds = gc[i].getBounds();
-					if (gcBounds.width >= CbPathList.getMainFrameWidth() && gcBounds.height >= CbPathList.getMainFrameHeight()
-							&& gcBounds.x <= posX && gcBounds.y <= posY) {
-						useAllSettingsIsPossible = true;
-						WINDOW_SIZE_X = gcBounds.width;
-						WINDOW_SIZE_Y = gcBounds.height;
-					}
-					else if (gcBounds.x <= posX && gcBounds.y <= posY) {
-						usePositionIsPossible = true;
-					}
-					else if (gcBounds.width >= CbPathList.getMainFrameWidth() && gcBounds.height >= CbPathList.getMainFrameHeight()) {
-						useSizeIsPossible = true;
-						WINDOW_SIZE_X = gcBounds.width;
-						WINDOW_SIZE_Y = gcBounds.height;
-					}
-
-				}
+			if (gd.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) continue;
+			Rectangle gcBounds   = gd.getDefaultConfiguration().getBounds();
+			boolean sizeFits     = gcBounds.width >= CbPathList.getMainFrameWidth() && gcBounds.height >= CbPathList.getMainFrameHeight();
+			boolean positionFits = gcBounds.x <= posX && gcBounds.y <= posY;
+			if (sizeFits) {
+				WINDOW_SIZE_X = gcBounds.width;
+				WINDOW_SIZE_Y = gcBounds.height;
 			}
+			if (sizeFits && positionFits) useAllSettingsIsPossible = true;
+			else if (positionFits) usePositionIsPossible = true;
+			else if (sizeFits) useSizeIsPossible = true;
 		}
 		// With no screen that accepts the saved position, the frame is placed at (0,0).
 		if (!usePositionIsPossible && !useAllSettingsIsPossible) {
